The image-code dialog on the SMS login screen can only be confirmed by tapping its sure button. Pressing Done or Enter on the keyboard after typing the code does nothing. Also, when a fresh code image arrives, because the user tapped the picture or asked for another SMS, the answer typed for the previous image stays in the field. It can then be sent together with the new image's key. The keyboard action should submit the code exactly as the sure button does, and each new image should start with an empty answer field.

At the moment the only path from the image-code dialog to an SMS request is the listener registered on R.id.sure through the BaseDialog builder. That listener checks that mCodeEt is not empty and shows the please_enter_imgcode toast if it is. Otherwise it greys out mCdb, starts the countdown, calls presenter.sendCode with the phone number, the typed code and key, and then dismisses the dialog. Nothing is attached to mCodeEt itself. If the user types four characters and presses the keyboard's action key, the dialog ignores it, and they have to close the keyboard or reach for the button. On a small dialog that is 600 pixels tall, the keyboard probably covers the button too.

The second weakness is in getCodeImageSuccess. It decodes the base64 image, sets it on mCodeIv and replaces key with the new value, but it leaves mCodeEt alone. The comment on key says the key must travel together with the answer typed for that same image. Take a user who typed "ab12" for one image, got an SMS, and after the countdown finishes taps the button again to get a new image. The dialog reopens with "ab12" still in the field and the new key stored. One tap on sure sends the stale answer with a key it does not belong to. The same happens when the user taps the image to refresh it while the dialog is open. Both cases come from this one callback, because every new image passes through it.

I want one definition of what submitting the image code means, so that the button and the keyboard cannot drift apart. I will move the body of the sure listener into a private method, submitImageCode, and have both the sure listener and a new editor-action listener on mCodeEt call it. The method dismisses through baseDialog instead of the dialog parameter the builder callback receives. By the time any click or key arrives, initView has finished and baseDialog holds the dialog that create() returned, which is probably the same object the callback was handed. The comment about the countdown starting before the request, and about sendCodeFail removing it, moves with the code, so it stays true.

I could copy the validation and send logic into the editor listener instead. That would leave two places that must both remember to grey out mCdb and dismiss the dialog. Another option is to trigger the sure view's click programmatically, but that would need a lookup of R.id.sure on dialogView and would depend on how BaseDialog wires its click listeners internally, which I would rather not rely on.

For the keyboard side, I set the IME option on mCodeEt to IME_ACTION_DONE and make the field single line, so soft keyboards show a Done key instead of a newline. The layout may already declare this, and setting it again does no harm. setSingleLine only clears the multi-line flag and keeps the input class, so a numeric or text keyboard chosen by the layout stays as it is. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key event as a submit, because some keyboards deliver Enter as a key event with actionId IME_NULL. For the Enter case I submit only on ACTION_DOWN, but I consume both the down and the up event. Otherwise the up event could fall through after the dialog has already been dismissed. Any other action returns false, so default handling stays in place.

The empty check now covers the keyboard path too. Pressing Done with an empty field shows the same please_enter_imgcode toast and leaves the dialog open, just like the button. A second Done after a successful submit cannot send twice, because the dialog is dismissed at that point and the field is no longer focused. Repeated requests while the countdown runs are probably prevented by CountDownButton itself, since the dialog only opens from mCdb's click.

For the stale answer, getCodeImageSuccess clears mCodeEt right after storing the new key. It uses getText().clear() so the field's Editable and input type stay the same. It also requests focus on the field, so the cursor is there when the dialog appears or the image refreshes. The clear happens before the isShowing check, so it applies both when the dialog is first shown and when the image is refreshed inside an open dialog.

With the present lines, the flow goes like this: image A arrives with key "k1", the user types "ab12" and taps sure, and sendCode receives "ab12" and "k1". After the countdown, image B arrives with key "k2", and the field still reads "ab12". A tap on sure sends "ab12" and "k2", a mismatched pair the server will presumably reject, and sendCodeFail then has to undo the countdown. With the new lines, image B arrives with an empty field. Tapping sure at once shows the toast. Typing "x9k3" and pressing Done sends "x9k3" and "k2", the same call the button would make.

Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface and the callback's parameter type. No public field changes, so the view binding, which sets mCdb, phoneCode and mPhoneEt and calls onClick, keeps working unchanged. The login flow and yzmLogin are untouched.

A test should check that Done on the code field with text calls sendCode with the current key and dismisses the dialog. It should check that Done with an empty field only shows the toast and keeps the dialog open. It should also check that after a second getCodeImageSuccess the code field is empty and key holds the new value.

@@ -8,10 +8,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -99,18 +102,29 @@
                 }).setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        // The countdown starts and the button greys out before the request is
-                        // made. sendCodeFail removes the countdown again.
-                        if(TextUtils.isEmpty(mCodeEt.getText().toString())){
-                            Toast.makeText(getContext(),getResources().getString(R.string.please_enter_imgcode),Toast.LENGTH_LONG).show();
-                        }else{
-                            mCdb.setTextColor(getResources().getColor(R.color.text_unselecct));
-                            mCdb.startCD();
-                            presenter.sendCode(mPhoneEt.getText().toString(),mCodeEt.getText().toString(),key);
-                            dialog.dismiss();
-                        }
+                        submitImageCode();
                     }
                 }).create();
+
+        // Done (or Enter) on the keyboard submits the image code the same way the sure button does.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setSingleLine(true);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitImageCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitImageCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCodeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +248,9 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         mCodeIv.setImageBitmap(bitmap);
         key = verifyImgBean.getKey();
+        // A new image means a new key, so the answer typed for the previous image is dropped.
+        mCodeEt.getText().clear();
+        mCodeEt.requestFocus();
         // Tapping the image refetches while the dialog is open, and this check stops show from
         // being called a second time.
         if(!baseDialog.isShowing()){
@@ -242,6 +259,22 @@
     }
 
     /**
+     * Shared by the dialog's sure button and the keyboard action on mCodeEt.
+     */
+    private void submitImageCode() {
+        // The countdown starts and the button greys out before the request is
+        // made. sendCodeFail removes the countdown again.
+        if(TextUtils.isEmpty(mCodeEt.getText().toString())){
+            Toast.makeText(getContext(),getResources().getString(R.string.please_enter_imgcode),Toast.LENGTH_LONG).show();
+        }else{
+            mCdb.setTextColor(getResources().getColor(R.color.text_unselecct));
+            mCdb.startCD();
+            presenter.sendCode(mPhoneEt.getText().toString(),mCodeEt.getText().toString(),key);
+            baseDialog.dismiss();
+        }
+    }
+
+    /**
      * Day of month plus time, read as a decimal int. The 15th at 09:30:45 gives 15093045, and the
      * maximum, 31235959, fits in an int.
      */
